The redeem offer screen falls apart when the offer is incomplete. A missing short description shows the literal word "null", and a missing expiry date shows "Expiry date" followed by "null". An empty description still leaves its blank text area. Without any offer the screen crashes. The close icon in the layout does nothing when tapped. Sections whose content is missing or blank should be hidden rather than shown as placeholders. With no offer at all, the screen should still open, showing only its background and the close control. Tapping close should return the user to where they came from.

Today bindEvents does all the rendering in one straight run. It colors the root with bgColor. Inside a try it sizes iv_redeem_offer_image_dialog and hands redeemOfferData.getProductImage() to ImageLoad. It then fills the short description, the HTML description and the expiry text, outside the try. None of this looks at what the offer actually holds. The field comment on redeemOfferData even states that bindEvents reads it without a null check.

That leads to several concrete faults. The short description is set as getProductShortDescription()+"", so a null value shows the four letters "null". The expiry line is "Expiry date\n" + getProductExpiryDate(), so a null date shows "Expiry date" over "null". The description goes through Html.fromHtml, which probably throws on a null string. A description that is present but empty gives a visible, empty text view that takes up space.

If the fragment has no arguments, redeemOfferData is null. The image call then throws inside the try and is merely printed. The next setText line, outside the try, dereferences null and takes the app down.

Separately, initializeComponents looks up iv_close_redeem_dialog, but nothing ever puts a listener on it. The layout draws a close control that is inert. The offer list opens this fragment with addToBackStack("RedeemOfferFragment"), so the natural meaning of close is to pop that entry and go back to the list.

I am going to restructure bindEvents so each section decides for itself whether it has something to show. The one question behind all the cases is whether a value is blank. So I add a small isBlank(CharSequence) that treats null, and anything that is only whitespace, as blank. It uses TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. Taking CharSequence rather than String lets the same check run on the Spanned that Html.fromHtml returns.

On top of it sits bindText(TextView, CharSequence). It sets the view GONE when the text is blank, and otherwise makes the view VISIBLE and sets the text. Setting VISIBLE explicitly matters. It means a view is never left hidden because of how the layout happens to declare it, and the behaviour is the same whatever state the view starts in.

The short description goes straight through bindText, which drops the +"" trick and the comment explaining it. The expiry line is built only when the date is not blank. Otherwise bindText gets null and hides the line, so the "Expiry date" heading never appears on its own.

The description gets its own bindDescription. A blank source string hides the view without calling Html.fromHtml at all, which removes the null path into it. A non-blank string is converted first, and the converted text is what bindText checks. Markup that renders to nothing, such as an empty paragraph, probably yields only line breaks. getTrimmedLength treats line breaks as trimmable, so that case hides the section too instead of leaving an empty block. LinkMovementMethod is still set, as before, so links stay tappable. Setting it on a view that ended up GONE is harmless.

The image moves into bindImage(String). When the URL is blank the image view goes GONE and no sizing or loading happens. Otherwise the existing sizing and load run unchanged inside the same try, with the URL passed in. The arithmetic stays as it is. For a 1080 px screen, (1080 - 1.5) / 2 is 539.25, intValue gives 539, and subtracting 140 gives a 399 px square edge. The comment saying a failure there still lets the text fields be filled stays true, because the text sections are bound after bindImage returns.

I considered keeping the single try and wrapping the text lines in it as well. That would stop the crash, but a broken offer would then show half-filled views and a printed stack trace. It also does nothing about "null" text or empty sections, because those cause no exception at all. Per-section hiding addresses the display problem directly, and the crash disappears as a side effect.

When redeemOfferData is null, bindEvents hides all four content views and returns early. The background color is still applied first, and the close listener is attached before the early return, so the user can always leave. bgColor is 0 in that case, as the existing field comment says, which gives a transparent root. I leave that alone because it is outside this task. The field comment on redeemOfferData must change, since bindEvents now does check it.

For closing, the listener calls closeOffer. That pops the fragment manager's back stack when it has entries, and otherwise falls back to the activity's onBackPressed, so the tap does something even if the fragment was added without a back stack entry. getFragmentManager, getBackStackEntryCount and popBackStack exist on both fragment flavours, so this should compile whichever one BaseFragment extends. That still has to be checked against BaseFragment. I put the listener in bindEvents rather than initializeComponents because that method already owns wiring the views to the offer.

Two examples, before and after. Take an offer with short description null, description "<p>Free coffee</p>", expiry "2024-12-31" and a valid image URL. Today the short description view reads "null". With the new code that view is hidden and the rest looks the same as before, including "Expiry date\n2024-12-31". Now take an offer with every field null. Today the description line probably throws from Html.fromHtml, after the short description already shows "null". With the new code the image, short description, description and expiry views are all hidden and the screen stays up.

A few assumptions and limits. The getters are probably String-typed, since their values are already passed to ImageLoad, Html.fromHtml and string concatenation; the helpers rely on that. The class header comment gains a sentence about hidden sections and the close control, so it keeps describing what the class does. tv_redeem_title_dialog and the toolbar setup are untouched.

A test should pin down several things. An offer with a null short description leaves that view GONE instead of showing "null". An empty or whitespace-only description hides the description view. A null expiry date hides the expiry view, while a present one still reads "Expiry date\n" followed by the date. A fragment with no arguments creates its view without throwing. Clicking iv_close_redeem_dialog after opening the offer from the list removes the offer fragment so the list is shown again. The existing test that fetches the shown fragment's view keeps working, because the layout and the view lookups do not change.

@@ -4,13 +4,15 @@
  * fragment arguments. onCreateView inflates the layout and hands it to
  * BaseFragment.initializeFragment. initializeComponents sets up the MainActivity toolbar and looks
  * up the views, and bindEvents then fills those views from the offer, so the lookup must have run
- * before bindEvents is called.
+ * before bindEvents is called. Sections whose offer field is missing or blank are hidden, and the
+ * close control takes the user back to the screen that opened the offer.
  */
 package com.pellemex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
      */
     int bgColor;
     /**
-     * Offer being shown; it stays null without arguments, and bindEvents reads it without a null
-     * check.
+     * Offer being shown; it stays null without arguments, in which case bindEvents hides every
+     * section and leaves only the background and the close control.
      */
     RedeemOfferData redeemOfferData;
 
@@ -106,6 +108,43 @@
 
         ll_redeem_offer_bg_dialog.setBackgroundColor(bgColor);
 
+        // The close control takes the user back to the screen that opened the offer.
+        iv_close_redeem_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOffer();
+            }
+        });
+
+        if (redeemOfferData == null) {
+            // Without an offer there is nothing to describe, so every section is hidden and only
+            // the background and the close control remain.
+            iv_redeem_offer_image_dialog.setVisibility(View.GONE);
+            tv_redeem_product_sort_desc_dialog.setVisibility(View.GONE);
+            tv_redeem_product_desc_dialog.setVisibility(View.GONE);
+            tv_redeem_product_expiry_date_dialog.setVisibility(View.GONE);
+            return;
+        }
+
+        bindImage(redeemOfferData.getProductImage());
+        bindText(tv_redeem_product_sort_desc_dialog, redeemOfferData.getProductShortDescription());
+        bindDescription(redeemOfferData.getProductDescription());
+        // The heading is only shown together with a date, never on its own.
+        String expiryDate = redeemOfferData.getProductExpiryDate();
+        bindText(tv_redeem_product_expiry_date_dialog, isBlank(expiryDate) ? null : "Expiry date\n" + expiryDate);
+
+    }
+
+    /**
+     * Sizes and loads the offer image, or hides the image when the offer has none.
+     */
+    private void bindImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            iv_redeem_offer_image_dialog.setVisibility(View.GONE);
+            return;
+        }
+        iv_redeem_offer_image_dialog.setVisibility(View.VISIBLE);
+
         try {
 
             // The image gets a square edge of half the screen width less 140 px: for a 1080 px
@@ -118,20 +157,52 @@
             iv_redeem_offer_image_dialog.getLayoutParams().width =  iv_redeem_offer_image_dialog.getLayoutParams().height = screenWidth;
             iv_redeem_offer_image_dialog.requestLayout();
             // A failure in sizing or loading the image is printed and skipped, so the text fields
-            // below are still filled.
-            ImageLoad.loadImage(getActivity(), redeemOfferData.getProductImage(), iv_redeem_offer_image_dialog);
+            // are still filled afterwards.
+            ImageLoad.loadImage(getActivity(), imageUrl, iv_redeem_offer_image_dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Concatenating "" turns a null short description into the text "null" instead of passing
-        // null to setText.
-        tv_redeem_product_sort_desc_dialog.setText(redeemOfferData.getProductShortDescription()+"");
-        tv_redeem_product_desc_dialog.setText(Html.fromHtml(redeemOfferData.getProductDescription()));
-        // The description is rendered as HTML, and LinkMovementMethod makes any links in it
-        // tappable.
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * The description is rendered as HTML, and LinkMovementMethod makes any links in it tappable.
+     * Markup that renders to nothing, such as an empty paragraph, hides the section as well.
+     */
+    private void bindDescription(String html) {
+        if (isBlank(html)) {
+            bindText(tv_redeem_product_desc_dialog, null);
+            return;
+        }
+        bindText(tv_redeem_product_desc_dialog, Html.fromHtml(html));
         tv_redeem_product_desc_dialog.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_redeem_product_expiry_date_dialog.setText("Expiry date\n" +redeemOfferData.getProductExpiryDate());
-
+    }
+
+    /**
+     * The offer screen is opened on the back stack, so popping it returns to the previous screen;
+     * when there is nothing to pop, the activity handles it as a back press.
+     */
+    private void closeOffer() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
